When a selection drag leaves the top or bottom of the grid and the grid starts scrolling, the end of the range only moves in fixed steps of three items, and only while it is three to five items from the visible edge. A fast drag or a large scroll jump freezes the range while the photos run past, and grids without three columns drift sideways. During an edge scroll the range should always end in the visible row at that edge, in the column nearest the finger. It should do so as soon as the drag leaves the grid, and follow sideways finger moves outside it. The listener should hear each new end once.

The place that moves the range during an edge scroll is onScroll in ScrollSelectListener. It adds firstVisibleItem and visibleItemCount to get lastVisibleItem, and when scrolling down it adds three to currentIndex only if the distance between the two is at least 3 and at most 5. Scrolling up does the mirror image with firstVisibleItem. Outside that narrow window nothing happens at all, and nothing else in the method catches up later.

That window is the main fault. Take a three-column grid with first item 21 and 12 items visible, so lastVisibleItem is 33, and an end index of 28. The distance is 5, the index becomes 31, and the listener hears it. Now let the grid move two rows between callbacks instead, so the first item is 24 and the sum is 36. The distance is 8, no step is taken, and since the sum only grows as the grid scrolls down, the distance never comes back into range. The highlighted range stays at 28 for the rest of the scroll.

The same thing happens without any jump in the scroll. If the finger moves fast, the last item it was seen over may be several rows above the bottom edge. With an end index of 19 and a sum of 33 the distance is 14, so the range is stuck from the first callback. This is an ordinary gesture for someone trying to select many photos quickly, which is exactly when the edge scroll is wanted.

Even inside the window the step is not quite right. With first item 18 and 12 visible the sum is 30, and the last item shown is 29 because the sum is one past the end. An end index of 27, in the left column, is at distance 3 and becomes 30, an item that is not on screen yet. The middle column at 28 has distance 2 and waits. So the left column runs a row ahead of the others.

The number three is also an assumption about the layout. In a four-column grid with first item 20 and 16 visible, the sum is 36. An end index of 31 sits in the last column, has distance 5 and becomes 34, one column to the left. An end index of 30 has distance 6 and does not move. PhotoListController holds this view for its photo list, and that grid probably has three columns, but the selection logic should not depend on it.

There is a second problem in onTouchEvent. On a move, if the position under the finger differs from currentIndex, the index is overwritten, but the listener is called only when autoScrolling is false. A row cut off by the bottom edge can probably still be hit by a point just outside the view, so the index can change silently. If the finger then comes back inside over that same item, the comparison finds no difference and the listener never learns about it.

I could widen the window, or replace the upper bound with a loop that steps until it is near enough. Both keep the hard-coded three, and both keep a position that is advanced relative to its own previous value, so any error made once is carried along. Asking the grid for its column count would remove the constant but still leave the stepping, and it would say nothing about which column the finger is over.

What I want instead is an absolute answer each time: which item is in the row at the edge, nearest to the finger horizontally. The laid-out children already hold it. The last child is in the bottom row and the first child is in the top row, and children with the same top belong to the same row. Walking from the edge child inwards until the top changes gives the row, and the left and right bounds of each child give its distance from the finger.

That is findEdgeItem. It relies on the cells of a row sharing a top, which holds for a grid of equal cells such as photo thumbnails. Working from bounds rather than from index arithmetic means the number of columns never appears, and a short last row needs no special case. If the last row holds only items 30 and 31 and the finger is over the third column, the nearest child is 31, and that is the end. With no children it answers -1, which the caller ignores.

Running the earlier numbers through this: first item 21 with 12 visible and the finger over the middle column gives the row 30 to 32 and the end 31, the same as today. First item 24 with 12 visible gives the row 33 to 35 and the end 34, where today the range is frozen at 28. With first item 18 and 12 visible, the left column gives 27, which is on screen, rather than 30. In the four-column case the row is 32 to 35, so the third column gives 34 and the fourth gives 35.

The scroll callback has no finger position of its own, and the finger may be perfectly still while the grid moves, so I need to remember the horizontal position from the latest selecting move. A separate touchX field is clearer than reusing downX, which serves as the reference point for the drag thresholds. The move handler stores it before it chooses an item, so the choice on that same event uses the fresh value.

The move handler should use the same source during an edge scroll. Once autoScrolling is true and the anchor has been reported, it asks findEdgeItem instead of pointToPosition. This brings the range to the edge on the very move that starts the scroll, without waiting for a callback. It also lets a sideways movement outside the view change the end after the grid has reached its last row and stopped, when scroll callbacks probably no longer arrive.

Both paths then go through updateEndIndex, which ignores -1 and an unchanged index and otherwise stores and reports together. That closes the silent update, because the stored end is always one the listener has been offered, and it keeps repeated callbacks within one row quiet. In onScroll I also require startNotified, since a drag that began between items has no anchor and would otherwise report a range starting at -1. Such a drag still uses pointToPosition in the move handler until it finds its first item. Listeners will notice that the end can now jump by more than one row at a time, which the start and end pair already expresses.

A test should lay out a grid and drive both entry points. It should pin down that a jump of two rows lands on the visible edge row, that a drag leaving from a row well inside reports the edge item at once, that four columns keep the finger's column, and that a short final row ends on its nearest item. It should also cover scrolling up to the first row, a sideways move outside the grid, no second report while the edge row stays the same, and no range report before an anchor exists.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent records the down point and item and arms a 700 ms long-press runnable.
  * Once longPressTriggered is set, both touch methods consume the gesture and onTouchEvent tracks
  * the item under the finger. Dragging above or below the view starts an edge scroll, during which
- * ScrollSelectListener, the grid's real scroll listener, moves the end item in steps of three. An
- * up or cancel resets both indexes to -1 and clears the flags.
+ * ScrollSelectListener, the grid's real scroll listener, keeps the end item in the visible row at
+ * that edge, in the finger's column. An up or cancel resets both indexes to -1 and clears the
+ * flags.
  */
 package com.tencent.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
@@ -26,7 +28,7 @@
     int startIndex = -1;
     /**
      * Moving end of the range, with the same -1 idle value. It follows the finger in onTouchEvent
-     * and steps by three items in ScrollSelectListener during an edge scroll.
+     * and stays in the visible edge row, at the finger's column, during an edge scroll.
      */
     int currentIndex = -1;
 
@@ -52,11 +54,16 @@
     final int edgeScrollDistance = 20000000;
 
     /**
-     * True from the start of an edge scroll until it is stopped; while it is true, onTouchEvent
-     * leaves range reports to ScrollSelectListener.
+     * True from the start of an edge scroll until it is stopped; while it is true, the range end
+     * comes from findEdgeItem instead of the item under the finger.
      */
     boolean autoScrolling = false;
     boolean scrollingDown = true;
+    /**
+     * Horizontal finger position of the latest selecting move; it picks the column in the edge row
+     * while the grid scrolls under a still finger.
+     */
+    float touchX;
 
     /**
      * Makes onItemSelected fire at most once per gesture; cleared on up or cancel.
@@ -92,8 +99,55 @@
         // starts selecting.
         moveThreshold = config.getScaledTouchSlop() * 15;
         // Registered through super because the overridden setOnScrollListener only stores its
-        // argument; without this call the edge-scroll range updates would never run.
+        // argument; without this call the range would not follow an edge scroll under a still
+        // finger.
         super.setOnScrollListener(new ScrollSelectListener());
+    }
+
+    /**
+     * Finds the item in the visible row at the edge being scrolled towards whose column is nearest
+     * to the finger. Children that share a top form a row, so any column count and a short last
+     * row work alike. Returns -1 when the grid shows no items.
+     */
+    private int findEdgeItem() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return -1;
+        }
+
+        int edgeChild = scrollingDown ? childCount - 1 : 0;
+        int step = scrollingDown ? -1 : 1;
+        int rowTop = getChildAt(edgeChild).getTop();
+
+        int nearestChild = edgeChild;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = edgeChild; i >= 0 && i < childCount; i += step) {
+            View child = getChildAt(i);
+            if (child.getTop() != rowTop) {
+                break;
+            }
+            // 0 when the finger is within the column, otherwise the gap to its closer side.
+            float distance = Math.max(0f,
+                    Math.max(child.getLeft() - touchX, touchX - child.getRight()));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestChild = i;
+            }
+        }
+        return getFirstVisiblePosition() + nearestChild;
+    }
+
+    /**
+     * Moves the range end to idx and reports it; -1 and an unchanged end are ignored.
+     */
+    private void updateEndIndex(int idx) {
+        if (idx == -1 || idx == currentIndex) {
+            return;
+        }
+        currentIndex = idx;
+        if (indexListener != null) {
+            indexListener.onSelectionRangeChanged(startIndex, currentIndex);
+        }
     }
 
     // 外部监听器接口
@@ -121,34 +175,11 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
 
-            // Example: scrolling down with first item 20 and 12 visible gives lastVisibleItem 32.
-            // An end index of 28 is 4 away, so it becomes 31 and the listener gets (start, 31).
-            // Each step is clamped to 0 through totalItemCount - 1.
-            if (autoScrolling) {
-                int lastVisibleItem = firstVisibleItem + visibleItemCount;
-
-                if (scrollingDown && Math.abs(lastVisibleItem - currentIndex) >= 3 && Math.abs(lastVisibleItem - currentIndex) <= 5 ) {
-                    // 向下自动滚动，选择终点随之后移
-
-                    if(currentIndex + 3 > totalItemCount - 1) {
-                        currentIndex = totalItemCount - 1;
-                    } else {
-                        currentIndex = currentIndex + 3;
-                    }
-                    if (indexListener != null) {
-                        indexListener.onSelectionRangeChanged(startIndex, currentIndex);
-                    }
-                } else if (!scrollingDown && Math.abs(firstVisibleItem - currentIndex) >= 3 && Math.abs(firstVisibleItem - currentIndex) <= 5) {
-                    // 向上自动滚动，选择终点随之前移
-                    if(currentIndex - 3 < 0) {
-                        currentIndex = 0;
-                    } else {
-                        currentIndex = currentIndex - 3;
-                    }
-                    if (indexListener != null) {
-                        indexListener.onSelectionRangeChanged(startIndex, currentIndex);
-                    }
-                }
+            // Example: scrolling down three columns with first item 21 and 12 visible, the edge row
+            // holds 30 to 32. A finger over the middle column gives (start, 31), however far the
+            // grid moved since the last callback. Without a reported anchor there is no range yet.
+            if (autoScrolling && startNotified.get()) {
+                updateEndIndex(findEdgeItem());
             }
 
             // 转发给用户
@@ -359,7 +390,11 @@
                         }
                         startNotified.set(true);
                     }
-                    int idx = pointToPosition((int) x, (int) y);
+                    touchX = x;
+                    // 自动滚动时手指在框外，终点取边缘行中离手指最近的一列
+                    int idx = autoScrolling && startNotified.get()
+                            ? findEdgeItem()
+                            : pointToPosition((int) x, (int) y);
                     if (idx != -1) {
                         // When the down found no anchor, for example because it landed between
                         // items, the first item under the finger becomes both start and end.
@@ -371,13 +406,8 @@
                                 indexListener.onItemSelected(startIndex);
                             }
                             startNotified.set(true);
-                        } else if (currentIndex != idx) {
-                            currentIndex = idx;
-                            if(!autoScrolling){
-                                if (indexListener != null) {
-                                    indexListener.onSelectionRangeChanged(startIndex, currentIndex);
-                                }
-                            }
+                        } else {
+                            updateEndIndex(idx);
                         }
                     }
                 }
